When I press OK in the TDD settings dialog and one of the four slot and symbol values is empty or is not an integer, all I get is a general toast. Nothing tells me which field caused it, so I have to check all four myself. Please have the dialog take me to the first field that could not be accepted, with its current text selected so that I can type over it. If all four are empty, take me to the downlink slot field. The toast, the rules for valid input and everything that happens with valid values should stay as they are.

The OK listener reads the four fields into strings, checks that at least one of them has text, and then calls toInt on each string inside a single try. Any failure ends in the same catch, which shows the eum_dlg_tdd_config_input_value toast and returns. By then the information about which conversion failed is gone, because the catch covers all four assignments and does nothing with the exception. The user gets the same message whether the downlink slot or the uplink symbol is wrong.

The fields are parsed in a fixed order: downlink slot, uplink slot, downlink symbol, uplink symbol. The first toInt that throws already stops the rest, so the first bad field is well defined. What is missing is a point where both the failing text and the view it came from are known. I add a small private function, parseField, which takes the EditText, converts its text, and on NumberFormatException focuses that field, selects its contents and rethrows.

Rethrowing matters here, because it leaves the existing catch in charge of the toast and the early return. The alternative is a separate try and catch around each assignment in the listener, but that would repeat the toast and the return four times. I also considered toIntOrNull followed by a null check per field. That would mean restructuring the four variables, and it would bring in a second parser whose accepted input I would have to compare with toInt. Keeping toInt inside parseField means that exactly the same strings are accepted as before.

Take the values "3", "1", "12a" and "2" in parsing order. Today the third conversion throws, the toast appears, and the focus stays wherever it was, perhaps in the uplink symbol field. With parseField the first two calls return 3 and 1, and the third focuses etDownlinkSymbol with "12a" selected before the exception reaches the catch. The toast still appears, and the next key press replaces the bad text. The uplink symbol is not parsed in that attempt, just as it is not today.

An empty field among filled ones takes the same route. With "3", "", "10" and "2" the guard passes because some text is present, and the empty string then fails in toInt. Now etUplinkSlot receives the focus; selectAll on empty text selects nothing, so the cursor simply stands in the field. A number too large for Int, such as "99999999999", also throws NumberFormatException, so it is focused and selected like any other bad input.

When all four fields are empty, the guard sends control to the else branch and parseField never runs. Without a change there, the dialog would guide the user in every failing case except that one. I therefore request focus on etDownlinkSlot in that branch, which is the field that would fail first if parsing did run. I leave the guard itself in place, since removing it would re-indent the whole success path for no visible gain.

If several fields are bad, only the first is pointed out. Once it is corrected, pressing OK again moves on to the next one. I prefer this to marking every field at once, because a single focus and selection is all that the user can act on at a time, and it needs no marker that has to be cleared later. The helper needs an import of EditText. The four binding fields are probably of that type or a subclass of it, given their et prefix, and the compiler will confirm it. The two comments that describe the failure path also need to mention the focus, otherwise they would tell only half of what happens.

A test should enter one bad value in each position in turn and check that this field has the focus, that its whole text is selected, and that the dialog is still open with the toast action sent. Two further cases are worth pinning down: two bad fields, where the earlier one must win, and four empty fields, where etDownlinkSlot must have the focus. A run with four valid integers should show that parseField returns the numbers without touching the focus.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -59,6 +60,21 @@
         binding.etUplinkSymbol.setText(symbolUL.toString())
     }
 
+    /**
+     * Returns the text of the field as an integer. If it is not one, the field gets the focus with
+     * its text selected, so that it can be typed over, and the NumberFormatException is passed on
+     * to the caller.
+     */
+    private fun parseField(field: EditText): Int {
+        try {
+            return field.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            field.requestFocus()
+            field.selectAll()
+            throw e
+        }
+    }
+
     fun setListener(){
         binding.lyCommonButton.btnOk.setOnClickListener {
             val slotDLString = binding.etDownlinkSlot.text.toString()
@@ -67,8 +83,8 @@
             val symbolULString = binding.etUplinkSymbol.text.toString()
 
             // The guard passes if any one field has text. A field left empty among filled ones
-            // then fails toInt in the try below and gets the same toast as when every field is
-            // empty.
+            // then fails in parseField below, which focuses it, and gets the same toast as when
+            // every field is empty.
             if(slotDLString.isNotEmpty() || slotULString.isNotEmpty() || symbolDLString.isNotEmpty() || symbolULString.isNotEmpty()) {
                 var slotDL = 0
                 var slotUL = 0
@@ -77,12 +93,13 @@
 
                 // All four fields are parsed before anything is written. Input such as "12a"
                 // throws NumberFormatException, which shows the toast, leaves every stored value
-                // unchanged and keeps the dialog open.
+                // unchanged and keeps the dialog open. The first field that fails has the focus
+                // by then; the fields after it are not parsed in this attempt.
                 try {
-                    slotDL = slotDLString.toInt()
-                    slotUL = slotULString.toInt()
-                    symbolDL = symbolDLString.toInt()
-                    symbolUL = symbolULString.toInt()
+                    slotDL = parseField(binding.etDownlinkSlot)
+                    slotUL = parseField(binding.etUplinkSlot)
+                    symbolDL = parseField(binding.etDownlinkSymbol)
+                    symbolUL = parseField(binding.etUplinkSymbol)
                 } catch (e: Exception){
                     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"TOAST:BASIC:SHOW", fragmentActivity.resources.getString(R.string.eum_dlg_tdd_config_input_value), true)
                     return@setOnClickListener
@@ -98,6 +115,8 @@
                 // The dialog closes only after every action has been dispatched.
                 fragmentDialog.dismiss()
             } else {
+                // Every field is empty, so the first one gets the focus.
+                binding.etDownlinkSlot.requestFocus()
                 AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"TOAST:BASIC:SHOW", fragmentActivity.resources.getString(R.string.eum_dlg_tdd_config_input_value), true)
             }
         }
